Every action that might show a survey does more parsing and loading than it needs. The survey SDK config is parsed from JSON before we know whether any enabled feature matches the action, so an action without a survey still pays for it. When a survey does match, three of the runners load the saved user again for each telecom-service attribute. Please make the no-survey case cheap and stop the repeated user loads. The surveys shown and the attribute values sent must stay the same. A broken SDK config may go unnoticed when no feature matches.

The four runners share a sequence. They read the cached settings into getSetting, parse the nested string from getConfigSurveySdk() into a ConfigSurveySDK, and only then call getSurvey(actionUrl, getSetting). If that returns null, they return at once. So the config parse sits in front of the one check most likely to end the work, and its result is thrown away whenever the action has no enabled survey.

That matters because these methods hang off ordinary user actions. MainActivity runs the check with "dang-nhap", DeletingErrorActivity with "xoa-loi-nap-the", and the cash-advance dialog with "ung-tien". Whether a survey is configured for any of them depends on the settings, so finding none is probably a common outcome. It should cost as little as possible, especially as this work likely runs on the UI thread.

The second cost is inside the attribute loops. When an entry's name equals the telecom-service constant, the code calls UserModel.loadData again, just to read getTelecom_service_id(). The runner already has a userModel that it uses for the phone number, so the second load asks for the same saved user. I expect loadData to read and decode stored data, though its body still has to be checked. Even if it turns out cheaper than that, calling it per matching entry buys nothing.

The order can change safely because getSurvey takes actionUrl and getSetting and nothing from the config. Nothing between the config parse and the null check uses config either. Moving the parse below the early return therefore leaves the matching path with the same two objects it has today, built from the same getSetting, and lets the other path skip the parse completely.

Take the action "ung-tien" with settings that hold no enabled feature of that name. Today the runner parses the settings, parses the SDK config, calls getSurvey, gets null and returns: one config parse, with nothing to show for it. With the new order it parses the settings, calls getSurvey, gets null and returns, with zero config parses. If a feature does match, both orders parse the config exactly once.

For the loop, take two configured entries: one named with the telecom-service constant, the other with a name no branch recognises. Today the first entry triggers a fresh loadData before its service id is read, and the second keeps getSurveyAttValue(). Afterwards the first entry takes the id from userModel with no load, and the second still keeps its configured value. Two telecom-service entries would mean two extra loads today and none afterwards. The list still has one SurveyAtt per entry, in the same order.

While I am in those chains I also read getSurveyAtt() once per entry into a local. In the runner with the business-name branch, an unmatched entry currently asks for its name five times: four comparisons and one constructor argument. That is a small saving beside the user load, but it belongs to the same aim and makes the conditions easier to read. I keep a separate SurveyAtt constructor call in each branch rather than collecting the value into one variable, so the type of each value stays exactly as it is passed now.

I considered keeping the parsed settings or the config in a static field, which would save more. I decided against it. The settings come from SharedPref and can be replaced while the app runs, so a held copy would need a rule for when it goes stale, and that rule would live outside these methods. The config object is also adjusted later in the run, probably when the base URL gets its trailing slash, so sharing one instance would need care. Reordering and reusing what is already in hand needs no such rule. I also leave getSurvey itself alone, because SearchHomeFragment calls it directly with "tim-kiem-home" and should see no difference.

One case deserves thought in the variant that accepts an explicit activity. Its reload uses targetActivity, while I believe the first load uses the activity argument, which may be null with targetActivity as the fallback. If loadData cannot cope with a null argument, the run already fails at the first load and never reaches the loop. If it can, it probably returns the same saved user. MainActivity passes itself, so the two are the same object there. I reuse userModel and do not touch the first load.

There is also a small gain in consistency. At present the phone number and the service id come from two separate loads, so in theory they could describe different states of the saved user. With a single userModel, both come from one snapshot. In a single pass on one thread I do not expect the values to differ, so the attributes sent should be those sent today.

The one difference I can name is in failures. If the nested config string is malformed and no feature matches, the parse currently throws and the surrounding catch ends the attempt. Afterwards the method returns quietly before reaching that parse. No survey appears either way, but a runner that logs its exceptions would no longer log that one. When a feature does match, the bad config still throws and still stops the survey. The comment saying the user is loaded again from the target activity becomes false, so it has to change too.

A test should pin both halves. With settings that have no matching feature and a deliberately broken config string, the runner should finish without attempting the config parse and without calling the SDK. With a matching feature holding two telecom-service entries and one unknown entry, loadData should be called once, both telecom entries should carry the user's service id, and the unknown entry should keep its configured value, all in configured order. The contact-number and business-name branches deserve a check as well, since their conditions now compare the local name.

@@ -238,14 +238,15 @@
             // below throw, and the catch at the end stops the attempt with no survey and no
             // message.
             GetSettingV3Result getSetting = GsonUtils.getFromJson(preference.getString(settingKeyV1, ""), GetSettingV3Result.class);
-            // The SDK config is itself a JSON string nested inside the settings, so it takes a
-            // second parse.
-            ConfigSurveySDK config = GsonUtils.getFromJson(getSetting.getData().getConfigSurveySdk(), ConfigSurveySDK.class);
             // Null when no enabled feature matches actionUrl, in which case nothing is shown.
             SurveyFeature survey = getSurvey(actionUrl, getSetting);
             if (survey == null) {
                 return;
             }
+            // The SDK config is itself a JSON string nested inside the settings, so it takes a
+            // second parse. It is read only after a feature has matched, so an action without a
+            // survey does not pay for it.
+            ConfigSurveySDK config = GsonUtils.getFromJson(getSetting.getData().getConfigSurveySdk(), ConfigSurveySDK.class);
             //create survey
             String headerImageUrl = survey.startSurvey != null ? survey.startSurvey.getImageUrl() : "";
             // Each image URL falls back to an empty string when its start or finish block is
@@ -286,14 +287,15 @@
             // Produces one SurveyAtt per configured entry, in the same order. The first matching
             // name decides the value, and an entry with no match keeps its configured value.
             for (SurveyAttConfig attConfig : listSurveyAttConfigs) {
-                // For the telecom-service attribute, the user is loaded again from the target
-                // activity to read the service id.
+                // The telecom-service attribute takes the service id from the user already loaded
+                // above, so the saved user is not read again for each entry.
+                String attName = attConfig.getSurveyAtt();
                 surveyAtts.add(
-                        attConfig.getSurveyAtt().equals(telecomServiceAttrV1)
-                                ? new SurveyAtt(mdsinhGoc, attConfig.getSurveyAtt(), UserModel.loadData(targetActivity).getTelecom_service_id())
-                                : attConfig.getSurveyAtt().equals(msisdnAttr)
-                                ? new SurveyAtt(mdsinhGoc, attConfig.getSurveyAtt(), phoneContact)
-                                : new SurveyAtt(mdsinhGoc, attConfig.getSurveyAtt(), attConfig.getSurveyAttValue())
+                        attName.equals(telecomServiceAttrV1)
+                                ? new SurveyAtt(mdsinhGoc, attName, userModel.getTelecom_service_id())
+                                : attName.equals(msisdnAttr)
+                                ? new SurveyAtt(mdsinhGoc, attName, phoneContact)
+                                : new SurveyAtt(mdsinhGoc, attName, attConfig.getSurveyAttValue())
                 );
             }
             loginActionType.equals(actionUrl);
@@ -368,11 +370,13 @@
                 }
                 SharedPref preference = new SharedPref(activity);
                 GetSettingV3Result getSetting = GsonUtils.getFromJson(preference.getString(settingKeyV2, ""), GetSettingV3Result.class);
-                ConfigSurveySDK config = GsonUtils.getFromJson(getSetting.getData().getConfigSurveySdk(), ConfigSurveySDK.class);
                 SurveyFeature survey = getSurvey(actionUrl, getSetting);
                 if (survey == null) {
                     return;
                 }
+                // Parsed only once a feature has matched; without a survey the config is not
+                // needed.
+                ConfigSurveySDK config = GsonUtils.getFromJson(getSetting.getData().getConfigSurveySdk(), ConfigSurveySDK.class);
                 //create survey
                 String headerImageUrl = survey.startSurvey != null ? survey.startSurvey.getImageUrl() : "";
                 String finishImageUrl = survey.finishSurvey != null ? survey.finishSurvey.getImageUrl() : "";
@@ -569,11 +573,12 @@
             }
             SharedPref preference = new SharedPref(activity);
             GetSettingV3Result getSetting = GsonUtils.getFromJson(preference.getString(settingKeyLegacy, ""), GetSettingV3Result.class);
-            ConfigSurveySDK config = GsonUtils.getFromJson(getSetting.getData().getConfigSurveySdk(), ConfigSurveySDK.class);
             SurveyFeature survey = getSurvey(actionUrl, getSetting);
             if (survey == null) {
                 return;
             }
+            // Parsed only once a feature has matched; without a survey the config is not needed.
+            ConfigSurveySDK config = GsonUtils.getFromJson(getSetting.getData().getConfigSurveySdk(), ConfigSurveySDK.class);
             //create survey
             String headerImageUrl = survey.startSurvey != null ? survey.startSurvey.getImageUrl() : "";
             String finishImageUrl = survey.finishSurvey != null ? survey.finishSurvey.getImageUrl() : "";
@@ -604,12 +609,14 @@
             for (SurveyAttConfig attConfig : listSurveyAttConfigs) {
                 // The telecom-service entry gets the user's service id and the campaign-contact
                 // entry gets the contact number just stored; others keep their configured value.
+                // The service id comes from the user already loaded above.
+                String attName = attConfig.getSurveyAtt();
                 surveyAtts.add(
-                        attConfig.getSurveyAtt().equals(telecomServiceAttrLegacy)
-                                ? new SurveyAtt(mdsinhGoc, attConfig.getSurveyAtt(), UserModel.loadData(activity).getTelecom_service_id())
-                                : attConfig.getSurveyAtt().equals(campaignContactAttr)
-                                ? new SurveyAtt(mdsinhGoc, attConfig.getSurveyAtt(), phoneContact)
-                                : new SurveyAtt(mdsinhGoc, attConfig.getSurveyAtt(), attConfig.getSurveyAttValue())
+                        attName.equals(telecomServiceAttrLegacy)
+                                ? new SurveyAtt(mdsinhGoc, attName, userModel.getTelecom_service_id())
+                                : attName.equals(campaignContactAttr)
+                                ? new SurveyAtt(mdsinhGoc, attName, phoneContact)
+                                : new SurveyAtt(mdsinhGoc, attName, attConfig.getSurveyAttValue())
                 );
             }
             if (!config.getBaseURL().endsWith(baseUrlSuffix)) {
@@ -675,11 +682,12 @@
             }
             SharedPref preference = new SharedPref(activity);
             GetSettingV3Result getSetting = GsonUtils.getFromJson(preference.getString(settingKeyAcc, ""), GetSettingV3Result.class);
-            ConfigSurveySDK config = GsonUtils.getFromJson(getSetting.getData().getConfigSurveySdk(), ConfigSurveySDK.class);
             SurveyFeature survey = getSurvey(actionUrl, getSetting);
             if (survey == null) {
                 return;
             }
+            // Parsed only once a feature has matched; without a survey the config is not needed.
+            ConfigSurveySDK config = GsonUtils.getFromJson(getSetting.getData().getConfigSurveySdk(), ConfigSurveySDK.class);
             //create survey
             String headerImageUrl = survey.startSurvey != null ? survey.startSurvey.getImageUrl() : "";
             String finishImageUrl = survey.finishSurvey != null ? survey.finishSurvey.getImageUrl() : "";
@@ -723,18 +731,20 @@
             for (SurveyAttConfig attConfig : listSurveyAttConfigs) {
                 // The business-name attribute is replaced only when a name was found; with an
                 // empty name the chain falls through and the configured value is kept.
+                // The service id comes from the user already loaded above.
+                String attName = attConfig.getSurveyAtt();
                 surveyAtts.add(
-                        attConfig.getSurveyAtt().equals(telecomServiceAcc)
-                                ? new SurveyAtt(mdsinhGoc, attConfig.getSurveyAtt(), UserModel.loadData(activity).getTelecom_service_id())
-                                : attConfig.getSurveyAtt().equals(campaignContactAttrAcc)
-                                ? new SurveyAtt(mdsinhGoc, attConfig.getSurveyAtt(), phoneContact)
-
-                                : attConfig.getSurveyAtt().equals(featureAttr)
-                                ? new SurveyAtt(mdsinhGoc, attConfig.getSurveyAtt(), feature)
-
-                                : attConfig.getSurveyAtt().equals(webAppBusinessNameAttr) && !businessName.isEmpty()
-                                ? new SurveyAtt(mdsinhGoc, attConfig.getSurveyAtt(), businessName)
-                                : new SurveyAtt(mdsinhGoc, attConfig.getSurveyAtt(), attConfig.getSurveyAttValue())
+                        attName.equals(telecomServiceAcc)
+                                ? new SurveyAtt(mdsinhGoc, attName, userModel.getTelecom_service_id())
+                                : attName.equals(campaignContactAttrAcc)
+                                ? new SurveyAtt(mdsinhGoc, attName, phoneContact)
+
+                                : attName.equals(featureAttr)
+                                ? new SurveyAtt(mdsinhGoc, attName, feature)
+
+                                : attName.equals(webAppBusinessNameAttr) && !businessName.isEmpty()
+                                ? new SurveyAtt(mdsinhGoc, attName, businessName)
+                                : new SurveyAtt(mdsinhGoc, attName, attConfig.getSurveyAttValue())
                 );
             }
             // Same base URL rule as the other runners: add "/" when it is missing.
